When the path list gets input it cannot use, the failure is hard to trace or hidden. A missing path tag is accepted when the adapter is built and only blows up later, while a row is being bound. A null or foreign row dies with a bare exception that does not say which path list held it. A source type code the app does not know is shown as "无", as if the path had no source.

Bad tags should be refused at construction and bad rows reported clearly, both as IllegalArgumentException. Unknown codes should be visible on screen, while known and empty codes keep their labels.

Three kinds of bad input reach this adapter, and each is handled in a way that hides its cause. The tag is stored as it comes, and the field comment admits the consequence: it is compared on every bind, so it must be non-null or initEvent throws. The row is cast straight to PathBean and used on the next line. The type code falls through a chain of comparisons to a last branch that answers "无" for anything it does not recognise.

The tag is the clearest case. Whoever passes null makes the mistake at construction, yet the constructor returns normally and the exception appears only when the first row is bound. By then the stack most likely runs through list layout rather than through the screen that built the adapter. With an empty list nothing is bound, so the mistake stays silent until data arrives. Checking in the constructor puts the failure on the faulty call. The superclass constructor has to run first, so the check sits right after it and before the assignment. Making the field final as well means that the guarantee in its comment cannot be undone later.

I considered treating a null tag as "not the all tag" and falling through to the source footer. That would avoid the crash, but it would pick a screen variant by guesswork and leave the recommended list with the wrong footer and no hint why. The existing comment already calls non-null a requirement, so enforcing it is the smaller step. PathBFragment and PathMyFragment both pass getFragTag() as they build the adapter. That value is probably always set by then, since a null would break the first bind today, but it is worth checking that it is not filled in later while the list is still empty.

For rows, the constructor takes a List<?>, so the compiler cannot stop a caller from putting something else in. Today a String row gives a ClassCastException at the cast, and a null row passes the cast and gives a NullPointerException at pb.getCover(). Neither says which path list was being filled, and two screens share this class. A small conversion method can replace the cast: it returns the bean when the row is one, and otherwise throws an IllegalArgumentException that names the tag and what was found. For a tag "my" and a null row the message ends in "can only show PathBean rows, but got null"; for a String row it ends in java.lang.String.

Skipping or blanking a bad row is the alternative I reject. A recycled row view would probably keep the texts of the path it showed before, which is worse than stopping. Both kinds of bad row already end in an exception today, so nothing that works now starts to fail. Only the exception type and the message differ, and anything that catches ClassCastException around binding would notice; I doubt that such code exists, but it can be searched for.

The type code is different, because it is data rather than a programming mistake and should not take the list down. Codes "1" to "5" have labels. If the server adds a code "6", getResource("6") returns "无" today, exactly what it returns for null, so a path that does have a source is presented as having none. I want "无" kept for an empty code and a separate answer for the rest: getResource("6") then gives "未知(6)", while getResource("3") still gives "规则推送". Showing the code itself means that a screenshot is enough to tell which value the app does not know.

Throwing for an unknown code would punish users for an app that is older than its server, so a visible label is the right level. I use StringUtils.isEmpty for the empty test, which presumably covers null and the empty string. One thing to confirm is whether the server ever sends something like "0" to mean no source: it reads "无" today and would read "未知(0)" afterwards, in which case it deserves a branch of its own.

Several comments have to follow. The header says that the source view is labelled by mapping the type code, and it should also tell what happens to empty and unknown codes and to bad input. The field comment becomes false once the constructor refuses null. The one-line list of codes above getResource needs the two remaining cases.

Tests should pin the boundaries. Construction with a null tag and an empty list must throw IllegalArgumentException. Binding a null row and a String row must each throw with the tag in the message. For the label, one case per known code, one for null, one for the empty string and one for "6" are enough to keep empty and unknown from merging again.

@@ -3,7 +3,11 @@
  * then one of two footer text views chosen by the tag given to the constructor. When that tag
  * matches the "all" path tag (ignoring case), the target-days view is shown and the source view is
  * hidden. Any other tag shows the source view instead, labelled by mapping the bean's type code
- * through getResource.
+ * through getResource. An empty code is labelled as no source, and a code that is not known is
+ * shown as unknown together with its value.
+ *
+ * A null tag is rejected by the constructor, and a row that is not a PathBean is rejected when it
+ * is bound, both with an IllegalArgumentException that says what was wrong.
  */
 package com.pelvolix.mlds.business.path.adapter;
 
@@ -24,17 +28,26 @@
 public class PathListAdapter extends SimpleListAdapter {
 
 	/**
-	 * Compared on every bind, so it must be non-null or initEvent throws.
+	 * Compared on every bind. Never null, because the constructor rejects a null tag.
 	 */
-	private String mFragmentTag;
+	private final String mFragmentTag;
 
+	/**
+	 * @param list rows to show, each of them a PathBean
+	 * @param mFragmentTag path tag of the screen, which decides the footer of every row
+	 * @throws IllegalArgumentException if mFragmentTag is null
+	 */
 	public PathListAdapter(Context context,List<?>list,String mFragmentTag) {
 		super(context,list);
+		if(mFragmentTag == null){
+			throw new IllegalArgumentException("PathListAdapter needs a path tag to choose the footer"
+					+ " of its rows, but got null");
+		}
 		this.mFragmentTag = mFragmentTag;
 	}
 	@Override
 	public void initEvent(Object data) {
-		PathBean pb = (PathBean)data;
+		PathBean pb = toPathBean(data);
 		ImageLoadDefault(R.id.more_survey_logo_Img,R.drawable.default_route,pb.getCover());
 		TitleTest(pb.getName());
 		TextView(R.id.contentTxt).setText(pb.getDescription());
@@ -59,7 +72,25 @@
 			TextView(R.id.tv_mypath_from).setVisibility(View.VISIBLE);
 		}
 	}
-	//1自主注册  2学习请求  3规则  4职位 5角色
+
+	/**
+	 * The constructor takes any list, so the compiler does not check the rows. The message names
+	 * the path tag because more than one screen uses this adapter.
+	 */
+	private PathBean toPathBean(Object data){
+		if(data instanceof PathBean){
+			return (PathBean)data;
+		}
+		String found = data == null ? "null" : data.getClass().getName();
+		throw new IllegalArgumentException("PathListAdapter for path tag \"" + mFragmentTag
+				+ "\" can only show PathBean rows, but got " + found);
+	}
+
+	/**
+	 * 1自主注册  2学习请求  3规则  4职位 5角色
+	 * An empty code means that the path has no source. Any other code is one this version does
+	 * not know, so it is shown with its value instead of passing for a path without a source.
+	 */
 	private String getResource(String resource){
 		if("1".equalsIgnoreCase(resource)){
 			return "自主注册";
@@ -71,8 +102,10 @@
 			return "职位推送";
 		}else if("5".equalsIgnoreCase(resource)){
 			return "工作角色推送";
+		}else if(StringUtils.isEmpty(resource)){
+			return "无";
 		}else{
-			return "无";
+			return "未知(" + resource + ")";
 		}
 	}
 	@Override
